The interceptor works out the offset between server time and time since boot twice: once when the Date header parses, and again when it does not. Both copies store the result under the same preference key. Anyone changing the formula or the key has to keep the two in step, and the only real difference, where the server time comes from, is buried. Please have the offset calculated and saved in one place, and tidy `intercept` so its steps read plainly. Saved values, the wall-clock fallback, the printed stack trace and the returned response must all stay as they are.

When the Date header is present, `intercept` opens a try block, parses the header under a lock on `format`, takes the milliseconds, subtracts the milliseconds since boot and puts the result under `server_cpu_time_gap`. If parsing throws a `ParseException`, the catch block prints the trace and then does the same subtraction and the same put again, starting from `System.currentTimeMillis()`. The two paths differ only in their first operand, yet each spells out the whole calculation.

That is the weakness I want to remove. The division of `SystemClock.elapsedRealtimeNanos()` by 1000000 and the key string each appear twice, and nothing ties the copies together. If someone changes the unit or the key on the success path and misses the catch block, the fault shows only when a server or proxy sends a Date that does not parse, which is rare and easy to overlook. The comment explaining why time since boot is used also sits on just one of the two copies.

The natural split is between deciding what the server time is and deciding what to do with it. I will put the first question into a private method, `readServerTime`, which takes the header text and returns epoch milliseconds: the parsed value, or the device wall clock if the parse fails. What is left in `intercept` is one subtraction and one put, with the comment about time since boot directly above them. The fallback then reads as what it is, a substitute for server time.

I considered keeping the try block in `intercept` and declaring `timeserver` ahead of it, assigned in both the try and the catch. That removes the duplicate subtraction too, but it leaves the lock, the time zone call and the error handling in the middle of the method. I also considered a helper that takes a server time and saves the gap, called from both branches. That still has two call sites and keeps the branching where it is. Returning a time from one method gives a single path after it.

The failure behaviour needs care, because the present try block covers the put as well as the parse. Narrowing it to the parse is safe: the catch handles only `ParseException`, and the same put is already called inside the catch block, in a method that declares only `IOException`, so it cannot be a source of that checked exception. An unchecked exception from the put leaves `intercept` today and will still do so. The trace is still printed before the wall clock is read, and the boot clock is still read after the server time is known, since Java evaluates the left operand first.

The locking must stay as it is. The comment beside it says that the client's calls run at once and that `SimpleDateFormat` is not thread-safe, so both `setTimeZone` and `parse` remain inside `synchronized (format)`. The only addition under the lock is `getTime()` on the freshly parsed date, which is trivial. I keep the time zone call on every parse instead of moving it to where the format is set up, because parsing text that carries a zone can alter the formatter's own zone, and this work is not the place to alter that.

Two worked cases show that the values hold. Take a header of `Thu, 01 Jan 1970 00:16:40 GMT` and a boot clock of 400000000000 nanoseconds. The parsed time is 1000000 and the time since boot is 400000 ms, so 600000 is saved both under the present lines and under the new ones. Now take a header of `garbage` with the wall clock at 1500000 and the same boot clock. Today the catch block saves 1100000. In the new form `readServerTime` returns 1500000 and the shared subtraction gives 1100000 again.

A little follows from this. With the parsed date no longer held in a local, the `Date` import has no use and goes. The `request` local exists only to be handed to `chain.proceed` on the next line, so I will pass `chain.request()` straight in and drop its import too. Callers should notice nothing: the HTTP client is set up with `new SaveServerTimeInterceptor()`, no constructor is introduced, and the new method is private.

A test should pin both routes to the saved value: a valid Date header and an unparseable one, each with fixed clocks, checking the number stored under `server_cpu_time_gap` and that it is stored once per response. It should also check that an absent or empty Date header stores nothing under that key, since the emptiness check still guards the block, and that the response handed back is the one `chain.proceed` returned. The static Android clock probably needs a shadow or a mock for this.

@@ -15,12 +15,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import okhttp3.Interceptor;
-import okhttp3.Request;
 import okhttp3.Response;
 
 public class SaveServerTimeInterceptor implements Interceptor {
@@ -32,31 +30,15 @@
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
-		Request request = chain.request();
-		Response response = chain.proceed(request);
+		Response response = chain.proceed(chain.request());
 		String currentServerTime = response.header("currentServerTime");
 		String serverTimeLocal = response.header("Date");
 
 		if (!TextUtils.isEmpty(serverTimeLocal)) {
-			try {
-				Date date;
-				// one format for the client's calls, which run at once: SimpleDateFormat is not thread-safe
-				synchronized (format) {
-					format.setTimeZone(TimeZone.getTimeZone("GMT"));
-					date = format.parse(serverTimeLocal);
-				}
-				long timeserver = date.getTime();
-				// Measured against milliseconds since boot, which do not move when the wall clock
-				// is changed.
-				long gap = timeserver - SystemClock.elapsedRealtimeNanos() / 1000000;
-				PreferenceUtil.put("server_cpu_time_gap", gap, true);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				// If the Date header fails to parse, the device wall clock is used in place of
-				// server time.
-				long gap = System.currentTimeMillis() - SystemClock.elapsedRealtimeNanos() / 1000000;
-				PreferenceUtil.put("server_cpu_time_gap", gap, true);
-			}
+			// Measured against milliseconds since boot, which do not move when the wall clock
+			// is changed.
+			long gap = readServerTime(serverTimeLocal) - SystemClock.elapsedRealtimeNanos() / 1000000;
+			PreferenceUtil.put("server_cpu_time_gap", gap, true);
 		}
 
 		if (!TextUtils.isEmpty(currentServerTime)) {
@@ -76,4 +58,21 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Returns the time in the Date header as epoch milliseconds. If the header fails to parse,
+	 * the device wall clock is used in place of server time.
+	 */
+	private long readServerTime(String serverTimeLocal) {
+		try {
+			// one format for the client's calls, which run at once: SimpleDateFormat is not thread-safe
+			synchronized (format) {
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				return format.parse(serverTimeLocal).getTime();
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return System.currentTimeMillis();
+		}
+	}
 }
